On the linked accounts screen, a platform that is not linked always shows the plain not-bound text, even when that platform's app is missing from the phone. Users learn that linking needs the app only after tapping the button and getting a toast. The row itself should say that the app is not installed, so it is clear beforehand which accounts can be linked. If someone leaves to install or remove the app and comes back, the rows should be up to date. Linked rows should look as they do now, and tapping should behave as before.

The knowledge that linking needs the platform's app sits only in `bindOrUnbind`. There `UMShareAPI.get(this).isInstall(this, media)` is asked after the tap, and a false answer leads to a toast with `qy_ayprivate_app_not_installed`. The row gives no hint of this: for the status text, `showRow` looks only at the nickname and writes either that nickname or `qy_ayprivate_oauth_not_bound`. A free platform that can be linked right now and one that cannot look exactly the same until the user tries them.

The cause is that `showRow` has no idea which platform it is drawing. It receives the views and an `OauthStatus.Platform`, but no `SHARE_MEDIA`, and `isInstall` needs one. So I pass the media in as its first argument. I also put the install question in one small method, `isAppInstalled`, used both by the row and by the tap. The label and the toast then rest on the same test, and a later change to that test cannot make the row promise something the tap refuses.

I considered hiding rows whose app is missing, or disabling their button. Hiding would take away a platform the server has enabled, with nothing to tell the user why, and it would muddle the rule that row visibility follows `platform.isStatus()`. A disabled button would alter what a tap does today. Replacing the status text is the mildest option: the row stays, the button keeps its bind label, and a tap on it still produces the toast. The text already exists as the string the toast uses, so no new resource or translation is needed.

Take a platform that is enabled, has an empty nickname, and whose app is absent. Under the present lines `bound` is false and the status view shows `qy_ayprivate_oauth_not_bound`. Under the new lines `bound` is still false, `isAppInstalled(media)` is false, and the view shows `qy_ayprivate_app_not_installed`. With the app present the same row shows the not-bound text as before. For a nickname such as "Ming" the status view shows "Ming" in both versions whether or not the app is there, because the install check is reached only for an unbound row.

A label that depends on the phone as well as on the server can go stale without any server change. The natural reaction to the new text is to leave, install the app and come back, and at that point nothing on the server has moved. So the rows also need redrawing in `onResume`. I do not want to call `refreshBindStatus()` there: it would send a request and show the progress indicator on every return, and on first opening it would double the load that creation has just started. Redrawing from the `status` already held is enough for the install state.

That means the six `showRow` calls have to be reachable from two places, so they move into `drawRows`, which the load callback calls after making the section visible. `drawRows` touches only the rows and leaves `authAccountLayout` alone, so coming back to the screen cannot bring back a section that has been hidden. On first opening, `onResume` normally runs before the load has answered, so `status` is null and nothing is drawn. The guard also covers a reply without data, the same case the callback returns on.

Coming back from a platform's sign-in or from another screen also passes through `onResume`, and may redraw an old link state for a moment. That is no worse than what was on screen before leaving, and the next reload puts it right. `OauthBindCallback` and `OauthUidCallback` call `refreshBindStatus()` on the activity, and its signature and request stay as they are.

A test should pin down the three status texts: nickname when bound, not-bound when free with the app present, not-installed when free with the app absent. It should also check that a resume after the install answer flips changes the text without a second status request, and that a resume before any load draws nothing and does not crash. The pairing of each `SHARE_MEDIA` with its views in `drawRows` deserves a check too, since a swapped pair would compile and quietly mislabel a row.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * Redraws the rows from the status already loaded, because a platform's app may have been
+     * installed or removed while the user was away. Before the first load there is nothing to draw.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (status != null && status.getData() != null) {
+            drawRows();
+        }
+    }
+
+    /**
      * Maps each button id to its platform and that platform's current entry; any other id does
      * nothing.
      */
@@ -123,7 +135,7 @@
             return;
         }
         // Linking needs the platform's app to be installed; if it is not, only a toast is shown.
-        if (!UMShareAPI.get(this).isInstall(this, media)) {
+        if (!isAppInstalled(media)) {
             showToast(AppResourceUtils.getResourceString(R.string.qy_ayprivate_app_not_installed));
             return;
         }
@@ -178,14 +190,7 @@
                     return;
                 }
                 authAccountLayout.setVisibility(View.VISIBLE);
-                // Every row is redrawn from its platform entry on each reload, so a link or unlink
-                // made elsewhere shows up after refreshing.
-                showRow(sinaLayout, authAccountWeiboStatus, authAccountBindWeibo, status.getData().getSina_weibo());
-                showRow(wechatLayout, authAccountWeixinStatus, authAccountBindWeixin, status.getData().getWechat());
-                showRow(qqLayout, authAccountQqStatus, authAccountBindQq, status.getData().getQq());
-                showRow(dingTalkLayout, authAccountDingTalkStatus, authAccountBindDingTalk, status.getData().getDingtalk());
-                showRow(feiShuLayout, authAccountFeiShuStatus, authAccountBindFeiShu, status.getData().getFeishu());
-                showRow(qiYeWeiXinLayout, authAccountQiYeWeiXinStatus, authAccountBindQiYeWeiXin, status.getData().getQiyeweixin());
+                drawRows();
             }
 
             @Override
@@ -199,13 +204,32 @@
         });
     }
 
-    private void showRow(View row, TextView statusView, TextView bindView, OauthStatus.Platform platform) {
+    private boolean isAppInstalled(SHARE_MEDIA media) {
+        return UMShareAPI.get(this).isInstall(this, media);
+    }
+
+    private void drawRows() {
+        // Every row is redrawn from its platform entry on each reload, so a link or unlink made
+        // elsewhere shows up after refreshing. Needs a loaded status with data.
+        showRow(SHARE_MEDIA.SINA, sinaLayout, authAccountWeiboStatus, authAccountBindWeibo, status.getData().getSina_weibo());
+        showRow(SHARE_MEDIA.WEIXIN, wechatLayout, authAccountWeixinStatus, authAccountBindWeixin, status.getData().getWechat());
+        showRow(SHARE_MEDIA.QQ, qqLayout, authAccountQqStatus, authAccountBindQq, status.getData().getQq());
+        showRow(SHARE_MEDIA.DINGTALK, dingTalkLayout, authAccountDingTalkStatus, authAccountBindDingTalk, status.getData().getDingtalk());
+        showRow(SHARE_MEDIA.FEISHU, feiShuLayout, authAccountFeiShuStatus, authAccountBindFeiShu, status.getData().getFeishu());
+        showRow(SHARE_MEDIA.WXWORK, qiYeWeiXinLayout, authAccountQiYeWeiXinStatus, authAccountBindQiYeWeiXin, status.getData().getQiyeweixin());
+    }
+
+    private void showRow(SHARE_MEDIA media, View row, TextView statusView, TextView bindView, OauthStatus.Platform platform) {
         // A row is visible only when the server enables that platform. If bound (non-empty
-        // nickname), the nickname replaces the not-bound text, the button is selected and it is
-        // labelled unbind.
+        // nickname), the nickname is the status text, the button is selected and it is labelled
+        // unbind. A free row says not bound, or that the app needed for linking is not installed.
         row.setVisibility(platform.isStatus() ? View.VISIBLE : View.GONE);
         boolean bound = !TextUtils.isEmpty(platform.getNickname());
-        statusView.setText(bound ? platform.getNickname() : getString(R.string.qy_ayprivate_oauth_not_bound));
+        if (bound) {
+            statusView.setText(platform.getNickname());
+        } else {
+            statusView.setText(isAppInstalled(media) ? R.string.qy_ayprivate_oauth_not_bound : R.string.qy_ayprivate_app_not_installed);
+        }
         bindView.setSelected(bound);
         bindView.setText(bound ? R.string.qy_ayprivate_oauth_unbind : R.string.qy_ayprivate_oauth_bind);
     }
